A heart-rate measurement ends only when a reading arrives, the wearable rejects the start command, or the connection drops. If the wearable accepts the start and never sends a reading, for example because it is not being worn, the measurement stays open indefinitely: screens keep seeing it as running and notifications stay on.

Please make a measurement give up about a minute after the latest start request. Screens should then see it as ended, with no result announced, and heart-rate notifications should be switched off. A start accepted after the measurement is already over must not show it as running again.

The window for a measurement is held in `measuring`. `startHeartRateMeasure` sets it to true, and its comment names three ways out: the first reading, a rejected control-point write, or a disconnect. All three depend on the wearable or the Bluetooth stack telling us something. If the start command is accepted and then nothing follows, none of them happens, so `measuring` stays true and `writeSuccess`, which the write callback has set to true, stays true as well. Silence is the one outcome that has no exit.

Silence is not exotic here. An optical sensor that is off the wrist may well accept the command and find no pulse. There is also a route inside the app: the dashboard fragment calls `close()` on the shared `bluetoothGatt` directly, and a closed GATT probably delivers no further callbacks, so a measurement running at that moment would never hear of its end. A limit kept on our own side covers both without needing to know which one occurred.

I start the clock at the request and not at the accepted write. Starting it in `onCharacteristicWrite` would give the sensor a full minute after acceptance, but it would miss the cases where that callback never comes, such as a wearable without the control point, where the queued entry returns false and the queue simply moves on. Counting from the request bounds every case with one timer. Sixty seconds is a judgement: long enough for a slow single reading, short enough that a screen does not look stuck for good.

The timer is a single `Runnable` on the existing main-thread `handler`, so it touches the flag, the LiveData and the queue on the same thread as the GATT callbacks, and no locking is needed. When it fires it checks `measuring` first. That lets me leave the existing endings alone: a reading or a disconnect leaves a pending timeout behind, and it does nothing when it runs. The danger would be an old timeout cutting a newer measurement short, so each start request removes the pending one before posting its own. A second request during a measurement therefore restarts the minute.

On expiry it clears `measuring`, sets `writeSuccess` to false and queues the notification switch-off through `setNotifications`, so it waits its turn behind any GATT request in flight. I do not send the completion broadcast, because that would promise a heart rate that does not exist. A reading that turns up afterwards falls outside the window and is dropped, as the comment on the flag already says.

The write callback needs attention too. Today it publishes `accepted` whatever has happened to the measurement. If the acceptance is slow and lands after the timeout, it would set `writeSuccess` back to true with no timer left to correct it. Publishing `measuring` once a failed status has cleared it closes that hole. It also changes one existing ordering: if the first reading is handled before the write callback, screens now see false there where they see true today, which is right, since that measurement is over.

Take a start at second 0 whose write succeeds at second 1, with no reading. Under the present lines `writeSuccess` becomes true at second 1 and is still true at second 60 and at any time after. Under the new lines it becomes true at second 1 and false at second 60. Now let the success callback arrive at second 61 instead: the present lines publish true, the new ones publish false, because `measuring` is already false. A failed status publishes false in both.

`onDestroy` must also remove the pending callback, since `handler` lives in the companion and would otherwise keep a destroyed service reachable and run its timeout against shared state. Tests should drive the main looper's clock and pin down the expiry at sixty seconds, the absence of a completion broadcast, a repeated start at second 50 that survives past second 60, a normal reading followed by an idle expiry, and the late acceptance that stays false.

@@ -5,7 +5,7 @@
  * subscribed to. Every GATT request goes through gattQueue: each entry returns whether Android
  * accepted it, and the matching callback starts the next, since Android runs one GATT request at a
  * time. A heart-rate measurement enables notifications, writes the start command, and turns
- * notifications off after the first reading.
+ * notifications off after the first reading, or after HEART_RATE_TIMEOUT_MS when none arrives.
  */
 package com.dalnotec.services
 
@@ -94,6 +94,12 @@
 
         /** Ends the current scan window; pending on handler while a scan runs. */
         var runnable: Runnable? = null
+
+        /**
+         * How long a heart-rate measurement may wait for its first reading, counted from the
+         * latest start request.
+         */
+        private const val HEART_RATE_TIMEOUT_MS = 60_000L
     }
 
     @Inject
@@ -101,10 +107,26 @@
 
     private var scanning = false
     /**
-     * True from a start request until the first reading, a rejected control-point write or a
-     * disconnect; readings outside that window are dropped.
+     * True from a start request until the first reading, a rejected control-point write, a
+     * disconnect or the timeout; readings outside that window are dropped.
      */
     private var measuring = false
+    /**
+     * Ends a measurement that got no reading in time. No completion broadcast is sent, as there is
+     * no heart rate to report; writeSuccess false tells screens that the measurement is over.
+     */
+    private val measureTimeout = Runnable {
+        // The other ways a measurement ends leave this pending, so it may find nothing to do.
+        if (!measuring) return@Runnable
+        Timber.d("Heart-rate measurement timed out")
+        measuring = false
+        writeSuccess.value = false
+        setNotifications(
+            BleConstants.HEART_RATE_SERVICE,
+            BleConstants.HEART_RATE_MEASUREMENT,
+            false,
+        )
+    }
     /**
      * Pending GATT operations, oldest first; see enqueue.
      */
@@ -144,6 +166,8 @@
         bluetoothGatt?.close()
         bluetoothGatt = null
         gattQueue.clear()
+        // handler outlives this instance, so a pending timeout must not stay on it.
+        handler.removeCallbacks(measureTimeout)
         deviceInfoLiveData.value = false
         super.onDestroy()
     }
@@ -237,6 +261,10 @@
         // Without a connection the command is dropped and writeSuccess is left unchanged.
         if (bluetoothGatt == null) return
         measuring = true
+        // Each request gets the full time; a timeout left from an earlier one must not cut it
+        // short.
+        handler.removeCallbacks(measureTimeout)
+        handler.postDelayed(measureTimeout, HEART_RATE_TIMEOUT_MS)
         // Queued before the control-point write, so notifications are on before the wearable
         // starts sending readings.
         setNotifications(BleConstants.HEART_RATE_SERVICE, BleConstants.HEART_RATE_MEASUREMENT, true)
@@ -426,11 +454,11 @@
         ) {
             handler.post {
                 // Only the control-point write affects measurement: failure cancels it, and
-                // success tells screens the wearable took the start command.
+                // success tells screens the wearable took the start command. A success that
+                // comes after the measurement has ended must not show it as running again.
                 if (characteristic.uuid == BleConstants.HEART_RATE_CONTROL_POINT) {
-                    val accepted = status == BluetoothGatt.GATT_SUCCESS
-                    if (!accepted) measuring = false
-                    writeSuccess.value = accepted
+                    if (status != BluetoothGatt.GATT_SUCCESS) measuring = false
+                    writeSuccess.value = measuring
                 }
                 nextGattOperation()
             }
